A tiled cover always repeats four times along both sides of the wall, whatever the wall's shape. On a wall that is not proportioned like the bitmap, every tile is squashed or stretched, and a caller can neither make the pattern coarser or finer nor keep its proportions. Let callers of WallContainer choose how often a tiled cover repeats, and choose whether tiles keep the bitmap's proportions. Undistorted tiles should sit centred on the wall. Both choices should survive a change of wall or cover. Without them, tiled covers must look as they do today.

The tiling branch of the cover transform builds a BitmapShader with REPEAT on both axes and gives it a local matrix. The horizontal scale is containerWidth / bitmap.width / tilingMultiplier, and the vertical scale is the same formula with the heights. The multiplier is a local val fixed at 4f, so one tile is always a quarter of the container's width by a quarter of its height.

Two limits follow from that. The density cannot be changed from outside, because 4f is a local value inside the branch. The two scales are also independent, so a tile takes the proportions of the container and not those of the bitmap. A wall is usually much longer than it is high, so a brick or wallpaper pattern is probably distorted on most walls.

Take a bitmap of 100 by 100 in a container of 800 by 400. The present lines give scales of 2 and 1, so each tile is 200 by 100 and a circle in the bitmap becomes a flat ellipse. A container of 1000 by 300 gives scales of 2.5 and 0.75, and tiles of 250 by 75. The longer the wall, the worse the distortion.

I want two settings on the container: a repeat count, and a flag that says whether tiles keep the bitmap's proportions. The defaults are 4f and false. With those defaults the matrix comes from the same two divisions in the same order, so an existing tiled cover gets exactly the scales it gets now. RoomView calls updateCoverImage with a bitmap, an opacity and a tiling flag, and that call keeps both its signature and its result.

One alternative is to add the count and the flag as further parameters of updateCoverImage. That would tie a display preference to the moment the bitmap is replaced, and a caller would have to pass the bitmap again just to change the density. Another is to store them in Wall beside coverImageTiling, but that changes the model and perhaps whatever saves it. The container already keeps offset, scale and thickness as view state of its own, so the tile settings belong with them.

Because they are fields of the container, both settings outlive a new wall or a new cover without any extra work. The transform reads them each time it builds the matrix. Unlike the thickness, they are not handed on to a WallView, since only the cover uses them. The setters therefore never touch the lateinit wallView and can be called before setWall. The header comment says that every setter reads wallView, so I have to correct it there.

For undistorted tiles I need one scale for both axes, and the two existing quotients are the natural candidates. The smaller one gives at least the requested count on each side, but on a long thin wall it shrinks the tiles until the pattern is unreadable. With a container of 1000 by 20 and the same bitmap, the smaller scale is 0.05 and the tiles are 5 pixels wide. The larger scale is 2.5 and keeps them at 250.

So I take the larger quotient. The count is then met exactly on the side that sets the scale, and the other side shows the same number of repeats or fewer. The price is that a very thin wall shows only a strip of a tile. I find that acceptable, because real wallpaper behaves in the same way, and a caller who wants smaller tiles can raise the count. The setter's comment has to state this meaning.

Once the scale is uniform, the tiles no longer fit both sides evenly. Starting at the top left corner would put all of the cut at the bottom or the right, and a thin wall would show only the top edge of the image. I centre the pattern instead. I round side / tileSize to the nearest whole number of tiles, with a minimum of one, and shift the start so that this group of tiles sits in the middle. REPEAT fills whatever remains at either end.

I round to the nearest number and not up, for the sake of float precision. On the side that sets the scale the quotient should equal the count, but it may come out slightly above 4. Rounding up would then yield 5 tiles and shift the pattern by half a tile. Rounding to the nearest number gives 4 and a shift of practically zero, so the pattern does not jump between container sizes that are almost equal.

With proportions kept, the 800 by 400 container gets a scale of 2 and tiles of 200 by 200, four across and two down, with no shift. The 1000 by 300 container gets tiles of 250 by 250. Its height holds 1.2 tiles, which rounds to one, so the tile starts at 25 and a strip of 25 pixels from its neighbours shows above and below it. At 1000 by 20 the start is -115, so the strip comes from the middle of the bitmap.

Two kinds of bad number need care. A layout pass probably can hand in a width and height of zero; the uniform scale is then 0, side / tileSize is NaN, and roundToInt throws on NaN. The helper therefore returns 0 when the tile size is not positive. A count of zero, a negative count, NaN or infinity has no sensible meaning as a density, so the setter rejects it with require instead of passing a useless matrix to the shader.

Each setter stores its value and then calls updateCoverImageTransform, as the scale setter does just above. If there is no cover yet, or the container has no size, that call should have nothing to do, and the next layout picks the value up. A cover that is stretched and not tiled never reaches the tile matrix, so these settings do not affect how it looks.

The tests should pin the default first: an 800 by 400 container with a square bitmap still yields tiles of 200 by 100. A count of 2 should double that to 400 by 200. With proportions kept, the tests should check the 200 by 200 tiles, the start of 25 in the 1000 by 300 case, and a layout at zero size that does not throw. They should also call both setters before setWall, set a second wall afterwards to see that the choices hold, and check that a count of 0 is refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a wall as a stack of two child views: a WallView that draws the wall, with an optional
  * ImageView cover image on top. setWall builds both children and must run first, because wallView
- * is lateinit and every setter, update, measure and layout call reads it. The offset, scale and
- * thickness are kept here as well as in the WallView, so that setWall can hand them to a freshly
- * built view. The copy of the wall held here is what the cover transform reads, so cover changes
- * replace that copy. Each layout pass, and each offset or scale change after layout, recomputes
+ * is lateinit and every other setter, update, measure and layout call reads it, except for the two
+ * cover tile setters, which may run earlier. The offset, scale and thickness are kept here as well
+ * as in the WallView, so that setWall can hand them to a freshly built view. The cover tile count
+ * and proportions are kept only here and hold for every later wall and cover. The copy of the wall
+ * held here is what the cover transform reads, so cover changes replace that copy. Each layout
+ * pass, and each offset, scale or cover tile change after layout, recomputes
  * the cover image's tiling or stretching for the current size.
  */
 package com.solnevik.tomo.view
@@ -27,6 +29,8 @@
 
 import com.solnevik.tomo.model.Wall
 
+import kotlin.math.roundToInt
+
 class WallContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +47,12 @@
      * The default handed to each WallView that setWall creates, until setWallThickness changes it.
      */
     private var wallThickness = 0.2f // 墙体厚度
+    /**
+     * How often a tiled cover repeats along each side of the container. When the tiles keep their
+     * proportions, only one side gets exactly this many; see setCoverTileKeepsAspect.
+     */
+    private var coverTileCount = 4f // 平铺密度
+    private var coverTileKeepsAspect = false // 平铺时是否保持图片比例
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -91,6 +101,27 @@
     fun setViewScale(scale: Float) {
         this.viewScale = scale
         wallView.setViewScale(scale)
+        updateCoverImageTransform()
+    }
+
+    /**
+     * Sets how often a tiled cover repeats along the container; a larger count gives smaller
+     * tiles. Fractions are allowed. Covers that are not tiled ignore it.
+     */
+    fun setCoverTileCount(count: Float) {
+        require(count > 0f && count.isFinite()) { "Cover tile count must be positive and finite: $count" }
+        coverTileCount = count
+        updateCoverImageTransform()
+    }
+
+    /**
+     * Chooses between tiles stretched to the container's proportions (false, the default) and
+     * tiles that keep the bitmap's proportions (true). Undistorted tiles are centred, and the tile
+     * count becomes the most repeats that either side shows: one side gets exactly that many, the
+     * other the same number or fewer.
+     */
+    fun setCoverTileKeepsAspect(keepsAspect: Boolean) {
+        coverTileKeepsAspect = keepsAspect
         updateCoverImageTransform()
     }
 
@@ -171,19 +202,10 @@
         val imageView = coverImageView ?: return
 
         if (currentWall.coverImageTiling) {
-            // 平铺模式，使用固定的4倍密度
+            // 平铺模式，密度和比例由平铺设置决定
             currentWall.coverImage?.let { bitmap ->
                 val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                val matrix = Matrix()
-
-                // 设置平铺密度：更密集的平铺
-                val tilingMultiplier = 4f // 固定4倍平铺密度
-                matrix.setScale(
-                    containerWidth.toFloat() / bitmap.width / tilingMultiplier,
-                    containerHeight.toFloat() / bitmap.height / tilingMultiplier
-                )
-
-                shader.setLocalMatrix(matrix)
+                shader.setLocalMatrix(buildCoverTileMatrix(bitmap, containerWidth, containerHeight))
 
                 // 设置shader到ImageView
                 imageView.setImageDrawable(object : Drawable() {
@@ -217,6 +239,42 @@
         }
     }
 
+    /**
+     * Maps the bitmap to the first tile of the cover; the shader repeats it from there.
+     */
+    private fun buildCoverTileMatrix(bitmap: Bitmap, containerWidth: Int, containerHeight: Int): Matrix {
+        val tileMatrix = Matrix()
+        val tileScaleX = containerWidth.toFloat() / bitmap.width / coverTileCount
+        val tileScaleY = containerHeight.toFloat() / bitmap.height / coverTileCount
+
+        if (!coverTileKeepsAspect) {
+            // 拉伸平铺，两个方向分别缩放
+            tileMatrix.setScale(tileScaleX, tileScaleY)
+            return tileMatrix
+        }
+
+        // The larger scale keeps the tiles readable on a long, thin wall.
+        val tileScale = maxOf(tileScaleX, tileScaleY)
+        tileMatrix.setScale(tileScale, tileScale)
+        tileMatrix.postTranslate(
+            centredTileStart(containerWidth, bitmap.width * tileScale),
+            centredTileStart(containerHeight, bitmap.height * tileScale)
+        )
+        return tileMatrix
+    }
+
+    /**
+     * Returns where the first tile starts so that the whole tiles are centred along a side.
+     */
+    private fun centredTileStart(side: Int, tileSize: Float): Float {
+        // A container without any size gives empty tiles, and 0 / 0 cannot be rounded.
+        if (tileSize <= 0f) return 0f
+
+        // Rounding to nearest, not up, so that a float error cannot shift the tiles by half a tile.
+        val tiles = (side / tileSize).roundToInt().coerceAtLeast(1)
+        return (side - tiles * tileSize) / 2f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
